The hotel tag chips come out wrong when the tags string is loosely formatted. With "A,,,B" both chips get the same background colour. A piece of only spaces shows as an empty coloured chip. Spaces after commas end up inside the chip text. Tags should be trimmed, blank pieces should be ignored, and neighbouring chips should always get different colours.

getSplitTags splits the "tags" value on commas and walks the pieces by index. It skips a piece only when TextUtils.isEmpty says it is empty. It picks the background with splitTagsBg[i % 3], where i is the position in the split array. Because of that, a skipped piece still uses up a colour slot. The comment above the method even describes this: "Parking" at index 2 gets the third colour. The effect on screen is poor. For "A,,,B", A sits at index 0 and B at index 3, so both get "#DAF2B1" and look like one run of the same colour. The idea of cycling colours is that neighbours differ, and the current indexing breaks that as soon as more than one empty piece falls between two tags.

There is a second gap in the same loop. The pieces are never trimmed. "WiFi, Parking" makes a chip whose text starts with a space. A piece that is only whitespace, such as the middle of "WiFi, ,Parking", is not empty to TextUtils.isEmpty, so it becomes a coloured chip with nothing readable in it. The server text probably comes from hand-entered hotel data, so this kind of formatting is likely.

I will trim each piece and test the trimmed value for emptiness. I will also keep a separate count of chips actually emitted and choose the colour from that count instead of from the split index. I considered cleaning the whole string first, by collapsing repeated commas and stripping spaces with a regex. That still leaves the colour tied to split positions and only shifts the problem. Counting emitted chips, together with trimming, fixes both the colour order and the blank chips in one place. While touching the index expression I will use splitTagsBg.length in place of the literal 3, so the array and the modulus cannot drift apart. HTML encoding still applies, now to the trimmed text. Null or empty input still returns "". The log line and the loadDataWithBaseURL caller are unchanged. The method comment has to be rewritten, because it currently promises the index-based colouring.

Examples. With "A,,,B", the current code gives A and B both "#DAF2B1". The new code gives A "#DAF2B1" and B "#F9D8E6". With "WiFi, ,Parking", the current code emits three chips: WiFi on "#DAF2B1", a blank chip on "#F9D8E6", and Parking on "#D8F2F9". The new code emits two: WiFi on "#DAF2B1" and Parking on "#F9D8E6". With ",  ," the split drops the trailing empty piece. Today that leaves one blank chip from "  ", and after the fix the result is "".

A test should check several things. With three colours cycling over consecutive chips, no two neighbours can match, so the colours should follow emitted order whatever empty or blank pieces lie between tags. Whitespace-only pieces should produce no markup. Surrounding spaces should not appear inside the font element. A tag containing "<" should still come out encoded.

@@ -64,20 +64,25 @@
 		getDetailInfo();
 	}
 	/**
-	 * Turns "WiFi,,Parking" into two styled chips. An empty piece adds nothing but still uses up
-	 * its index, so "Parking", at index 2, gets the third colour. Tag text is HTML-encoded, so
-	 * characters such as "<" show as text. Null or empty input gives "".
+	 * Turns "WiFi,,Parking" into two styled chips. Each piece is trimmed, and empty or blank
+	 * pieces add nothing and do not use up a colour, so "Parking" gets the second colour and
+	 * no two neighbouring chips share one. Tag text is HTML-encoded, so characters such as "<"
+	 * show as text. Null or empty input gives "".
 	 */
 	public String getSplitTags(String tags) {
 		if (!TextUtils.isEmpty(tags)) {
 			String[] splitTags = tags.split(",");
 			StringBuilder sb = new StringBuilder();
+			// 已输出的标签个数，用于循环选择背景色
+			int chipCount = 0;
 			for (int i = 0; i < splitTags.length; i++) {
-				if (!TextUtils.isEmpty(splitTags[i])) {
+				String tag = splitTags[i].trim();
+				if (!TextUtils.isEmpty(tag)) {
 					sb.append(String
 									.format(
 											"<a style=\"background:%s; margin-top:5px; margin-right:5px; display:inline-block; padding:5px; \"><font color='#717171'>%s</font></a>&nbsp;&nbsp;&nbsp;",
-											splitTagsBg[i % 3], TextUtils.htmlEncode(splitTags[i])));
+											splitTagsBg[chipCount % splitTagsBg.length], TextUtils.htmlEncode(tag)));
+					chipCount++;
 				}
 			}
 			LogUtils.i("king------>" + sb.toString());
